The blur does not fade in as the list scrolls. Scrolling one item away from the top makes the blur appear at once at a large opacity, because that opacity comes from how many items are in view compared with the total. The blur should start almost transparent just below the top, grow steadily, and reach full opacity only once the end of the list is in view.

Today `onScroll` clears the blur while `firstVisibleItem` is 0. Otherwise it sets the alpha to `(firstVisibleItem+visibleItemCount)*100/totalItemCount/100.00`. That counts the visible items as if they were already scrolled past. So the first step off the top jumps the alpha from 0 to about `visibleItemCount/totalItemCount`. With visible=10 and total=40, scrolling to first=1 gives 11*100/40=27, an alpha of 0.27, even though the list has barely moved. On a short list the jump is worse. With visible=10 and total=12, first=1 gives 1100/12=91, an alpha of 0.91. The integer division also limits the value to whole hundredths, so the alpha moves in steps instead of smoothly.

What the alpha should measure is how far the list has gone through the range it can scroll. `firstVisibleItem` can run from 0 up to `totalItemCount - visibleItemCount`. Dividing the first one by the second gives 0 at the top and 1 once the last item is visible, which matches the header comment's promise of an alpha from 0 to 1. I use float division so the fade is smooth, and I rewrite the comment beside the calculation, because its truncation example would no longer be true. For the earlier example, first=1, visible=10, total=40 now gives 1/30, about 0.03. First=5 gives 5/30, about 0.17. First=30 gives exactly 1. In the short-list case, first=1 and first=2 give 0.5 and 1.0.

I considered keeping the old formula and subtracting the alpha seen at the top. That would still depend on the item counts in an odd way and would keep the stepping, so I use the plain scroll fraction instead. The existing branches stay. `firstVisibleItem == 0` or an empty list still clears the image, and a non-positive offset still clears it too.

The edge cases are the denominator and the range. If `totalItemCount - visibleItemCount` is 0 or less, every item already fits. `firstVisibleItem` should then be 0, and the first branch has already handled that. If a non-zero first position still arrives in that state, I treat the list as fully scrolled and use 1 instead of dividing by zero. Some list implementations may report a partial last row in a way that pushes the fraction a little past 1. For that reason `setBlurAlpha` pins the value into 0..1 before passing it to `Util.setAlpha`. That method is private and called only from `onScroll`, so the guard there covers every alpha it sets. The rule that only a hidden image triggers a new capture stays unchanged.

A test should drive `onScroll` with visible=10 and total=40. It should check that first=1 sets the alpha near 0.03, that first=30 sets it to 1, and that first=0 still hides the image. A second case should check that visible=total with a first position above 0 gives full opacity and no exception.

@@ -46,9 +46,13 @@
 		if(firstVisibleItem == 0 || totalItemCount == 0){
 			clearBlurImage();
 		}else{
-			// Integer division truncates to whole percent before scaling back. For example,
-			// first=5, visible=10, total=40 gives 15*100/40=37, so the offset is 0.37.
-			float slideOffset = (float) ((firstVisibleItem+visibleItemCount)*100/totalItemCount/100.00);
+			// The offset is how far the list has moved through the range it can scroll: close
+			// to 0 just below the top, 1 once the last item is in view. For example,
+			// first=5, visible=10, total=40 gives 5/30, so the offset is about 0.17.
+			// When every item fits on screen there is no range, so the list counts as fully
+			// scrolled.
+			int scrollRange = totalItemCount - visibleItemCount;
+			float slideOffset = scrollRange > 0 ? (float) firstVisibleItem / scrollRange : 1f;
 			if (slideOffset > 0) {
 				setBlurAlpha(slideOffset);
 			} else {
@@ -131,12 +135,15 @@
 	}
 
 	private void setBlurAlpha(float slideOffset) {
+		// The alpha is an opacity between 0 and 1; an offset outside that range is pinned to the
+		// nearest bound.
+		float alpha = Math.max(0f, Math.min(1f, slideOffset));
 		// The blur is rendered only when the image is not already showing, so scrolling inside one
 		// visible period only changes its alpha.
 		if (mBlurImage.getVisibility() != View.VISIBLE) {
 			setBlurImage();
 		}
-		Util.setAlpha(mBlurImage, slideOffset);
+		Util.setAlpha(mBlurImage, alpha);
 
 	}
 
